The city picker forgets every choice as soon as it closes. Someone who values vehicles in the same few cities has to find each one in the full index again on every visit, because only the current city has a shortcut row. Please offer the last few picked cities, at most five and newest first, in their own titled section near the top, and keep them across launches. Leave out the current city and any city missing from the list the caller passed, and show no section when nothing is left. What callers receive must stay the same.

The picker has two ways to produce a result, and both throw the choice away once it is delivered. The header row puts its displayed text into an intent under "curCity", sets RESULT_OK and finishes. A tap on a list entry does the same with entity.getCityName(). Neither writes anything down, so the next launch starts from the cityData and curCityName extras alone, and a city picked last time is no easier to reach.

The header section cannot fill that gap as it stands. initAdapter gives BannerHeaderAdapter a list holding one placeholder string, and the row displays mCurCityName whatever the placeholder is. If I put more names into that list, I would get several rows all reading the current city. Recent cities need rows bound to their own data, so I want a second header adapter beside the existing one and I leave the current-city row alone.

The new adapter, RecentHeaderAdapter, extends the same raw IndexableHeaderAdapter that the code already relies on and takes the names as its content list. Its view type is 2, because the library probably uses the type to decide which header adapter a row belongs to, and two sections sharing a number could be confused. For the row itself I use the platform's simple_list_item_1 layout. item_city_header is probably styled for the current city and may carry wording that would be wrong next to a recent one.

The section gets the index label "近" and the title "最近选择". The current-city section passes a null title, which is fine for one familiar row, but a handful of extra city names above the alphabetical list would be puzzling without a heading. The title row is probably drawn by the list adapter in the same style as the letter headings, so I need no title layout of my own.

Order on screen is the one point where I lean on the library. I add the recent section before the current-city section, because I believe each header added later is placed above the earlier ones. That should leave the current city first and the recent cities right below it. It still has to be checked on a device; if the assumption is wrong, the two sections swap places but both keep working.

Both tap paths, and now a third one for recent rows, should remember the city in the same way, so I gather them into finishWithCity. It stores the name when appropriate, then builds the intent, sets the result and finishes. The header's click handler has an if/else on "当前位置" whose two branches return the same value, since the first one puts in the very literal it has just compared against. Folding them into one call therefore changes nothing for the caller. VehicleValuationActivity starts this screen, and it still gets the chosen name under "curCity".

"当前位置" does need a distinction in one respect: it stands for a position and not a city, so it must not take up a place among the recent names. finishWithCity skips storage for that text and for an empty name, which the header can show when the curCityName extra is absent. The result is still delivered in both cases, just as it is today.

For storage I use SharedPreferences, with a single string holding the names separated by newlines. A string set would be the obvious alternative, but it does not keep order, and newest first is the whole point here. JSON would work too, though it adds exception handling for something as plain as a list of names. A name that somehow contained a newline would come back as fragments, and those would simply fail to match any offered city.

Writing is a move to front: remove the name if it is already there, insert it at index 0, and cut the list to five. Picking the same city twice therefore leaves one entry and not two. The existing entries keep their relative order, and the oldest one drops off when a sixth distinct city arrives.

Reading filters before anything is displayed. The caller decides which cities are on offer by passing cityData, so a remembered name outside that list must not become selectable through a side door; the caller would get a city it never supplied. The current city is dropped as well, because it already has its own row. Filtered names stay in storage, since a later launch may have a different current city or a different list. The price is that such names occupy some of the five places, so the section can show fewer than five rows. I accept that for a simple rule.

Take stored names of "上海" and "杭州", in that order, a curCityName of "上海", and a cityData that contains "上海", "杭州" and "北京". Today the header offers only "上海", and reaching "杭州" means going through the index. With the new section, "上海" is filtered out as the current city and "杭州" appears under "最近选择", one tap away. Tapping it returns "杭州" under "curCity", exactly as the list entry does, and the stored order becomes "杭州", "上海".

If the user picks "北京" from the list instead, the caller receives "北京" as it does now, and storage becomes "北京", "上海", "杭州". If the header reads "当前位置" and is tapped, the caller receives "当前位置" and storage does not change. On a first launch nothing is stored, the filtered list is empty, and I do not add the section at all, so no lone heading appears.

Building the section walks cityData once in initAdapter to collect the offered names into a set. That makes a missing list fail at that point, but the list is already something the caller has to supply, as the comment beside the cast says. I extend that comment to mention the new reader, and the description at the top of the file also has to cover the extra section and what gets remembered.

A test should pin down the ordering and the filters: repeated picks leave one entry at the front, a sixth distinct city pushes out the oldest, and neither the current city nor a city absent from cityData shows up. It should also check that "当前位置" is returned but never stored, that an empty history produces no section, and that each of the three kinds of row finishes with RESULT_OK and the tapped name under "curCity". The back image should still close the screen without a result and without touching the remembered cities.

@@ -2,15 +2,18 @@
  * Shows a list of cities passed in by the caller and returns the one the user picks.
  * setContentView reads the extras "cityData" and "curCityName", sets the title and back button,
  * then calls initAdapter, which fills the indexed list and adds one header row showing the current
- * city name. Tapping a list entry or the header row calls setResult(RESULT_OK) with the chosen
- * name under "curCity" and finishes the activity.
+ * city name, plus a section of recently picked cities when there are any to offer. Tapping a list
+ * entry or a header row remembers the city, calls setResult(RESULT_OK) with the chosen name under
+ * "curCity" and finishes the activity.
  */
 package com.altetro.zcsnew.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.altetro.zcsnew.common.GlobalKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -34,6 +40,13 @@
 public class ValuationCityPickerActivity extends BaseActivity {
 
     private final static String TAG = ValuationCityPickerActivity.class.getSimpleName();
+    // Header text that stands for the user's position and not for a city.
+    private final static String CURRENT_POSITION = "当前位置";
+    private final static String RECENT_PREFS = "valuation_city_picker";
+    private final static String KEY_RECENT_CITIES = "recentCities";
+    private final static String RECENT_SEPARATOR = "\n";
+    private final static int MAX_RECENT_CITIES = 5;
+
     TextView mTitleTV;
     ImageView mBackIV;
 
@@ -49,8 +62,8 @@
     protected void setContentView() {
         setView(R.layout.activity_city_picker);
 
-        // An unchecked cast of the serialized extra. The list adapter and the header's binding
-        // both read this list, so the caller has to supply it.
+        // An unchecked cast of the serialized extra. The list adapter, the header's binding and
+        // the recent section all read this list, so the caller has to supply it.
         cityData = (List<CityBean.ResultDataBean>) getIntent().getSerializableExtra("cityData");
         mCurCityName = getIntent().getStringExtra("curCityName");
 
@@ -98,17 +111,7 @@
             vh.item_header_city_dw.setText(mCurCityName);
             vh.item_header_city_dw.setOnClickListener(view -> {
                 GlobalKt.log(TAG, "onClick: selected city=" + vh.item_header_city_dw.getText().toString());
-                Intent intent = new Intent();
-                // Both branches return the header's displayed text under "curCity", and the
-                // activity finishes right after.
-                if ("当前位置".equals(vh.item_header_city_dw.getText().toString())) {
-                    intent.putExtra("curCity", "当前位置");
-                    ValuationCityPickerActivity.this.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    intent.putExtra("curCity", vh.item_header_city_dw.getText().toString());
-                    ValuationCityPickerActivity.this.setResult(Activity.RESULT_OK, intent);
-                }
-                ValuationCityPickerActivity.this.finish();
+                finishWithCity(vh.item_header_city_dw.getText().toString());
             });
         }
 
@@ -127,6 +130,49 @@
             public VH(View itemView) {
                 super(itemView);
                 item_header_city_dw = (TextView) itemView.findViewById(R.id.item_header_city_dw);
+            }
+        }
+
+    }
+
+    /**
+     * Header section of recently picked cities. Each content row shows one name from the list
+     * passed to the constructor.
+     */
+    class RecentHeaderAdapter extends IndexableHeaderAdapter {
+
+        // Must differ from the type of BannerHeaderAdapter.
+        private static final int TYPE = 2;
+
+        public RecentHeaderAdapter(String index, String title, List recentCities) {
+            super(index, title, recentCities);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(ValuationCityPickerActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecentVH(view);
+        }
+
+        @Override
+        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
+            String cityName = (String) entity;
+            RecentVH vh = (RecentVH) holder;
+            vh.cityNameTV.setText(cityName);
+            vh.itemView.setOnClickListener(view -> finishWithCity(cityName));
+        }
+
+        @Override
+        public int getItemViewType() {
+            return TYPE;
+        }
+
+        private class RecentVH extends RecyclerView.ViewHolder {
+            TextView cityNameTV;
+
+            public RecentVH(View itemView) {
+                super(itemView);
+                cityNameTV = (TextView) itemView.findViewById(android.R.id.text1);
             }
         }
 
@@ -148,15 +194,18 @@
                 // Only entries with a non-negative original position produce a result. For any
                 // other position the tap is ignored and the screen stays open.
                 if (originalPosition >= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("curCity", entity.getCityName());
-                    ValuationCityPickerActivity.this.setResult(Activity.RESULT_OK, intent);
-                    ValuationCityPickerActivity.this.finish();
+                    finishWithCity(entity.getCityName());
                 }
             }
 
         });
         indexableLayout.setCompareMode(0);
+
+        // Added before the current city's section, which is meant to stay on top.
+        List<String> recentCities = getSelectableRecentCities();
+        if (!recentCities.isEmpty()) {
+            indexableLayout.addHeaderAdapter(new RecentHeaderAdapter("近", "最近选择", recentCities));
+        }
 
         List<String> hotCities = new ArrayList<>();
         hotCities.add("");
@@ -167,4 +216,60 @@
         indexableLayout.addHeaderAdapter(mBannerHeaderAdapter);
 
     }
+
+    /**
+     * Returns the name to the caller under "curCity" and closes the screen. Real city names are
+     * remembered for the recent section first.
+     */
+    private void finishWithCity(String cityName) {
+        if (!TextUtils.isEmpty(cityName) && !CURRENT_POSITION.equals(cityName)) {
+            saveRecentCity(cityName);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("curCity", cityName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The remembered cities that the caller offers this time, newest first, without the current
+     * city, which has a row of its own.
+     */
+    private List<String> getSelectableRecentCities() {
+        Set<String> offeredCities = new HashSet<>();
+        for (CityBean.ResultDataBean city : cityData) {
+            offeredCities.add(city.getCityName());
+        }
+        List<String> selectable = new ArrayList<>();
+        for (String cityName : readRecentCities()) {
+            if (offeredCities.contains(cityName) && !cityName.equals(mCurCityName)) {
+                selectable.add(cityName);
+            }
+        }
+        return selectable;
+    }
+
+    private List<String> readRecentCities() {
+        List<String> cities = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_CITIES, null);
+        if (stored != null) {
+            Collections.addAll(cities, stored.split(RECENT_SEPARATOR));
+        }
+        return cities;
+    }
+
+    // Moves the city to the front and drops the oldest names beyond the limit.
+    private void saveRecentCity(String cityName) {
+        List<String> cities = readRecentCities();
+        cities.remove(cityName);
+        cities.add(0, cityName);
+        if (cities.size() > MAX_RECENT_CITIES) {
+            cities = cities.subList(0, MAX_RECENT_CITIES);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, cities)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
 }
